The change row binding in ChangeItemViewHolder models "item present or absent" by setting a Unit to INSTANCE or null and testing it afterwards. It needs a comment to explain, and the item's context is fetched twice. Make the two outcomes plain to read, with identical behaviour.

Today `bind7` declares a `Unit unit`. It assigns `Unit.INSTANCE` at the end of the non-null branch and `null` in the else branch. Only after that does it check `unit == null` to decide whether to call `UiExtensionsKt.goneView` on the root. The Unit does nothing except mirror the `connectionDetailsChangeItem != null` test. A reader has to follow it across two blocks, and the code needs its own comment to explain that only a null item reaches `goneView`. The non-null branch also calls `this.binding.getRoot().getContext()` twice: once to look up the label string and once more for `TextFormatter.formatCount`.

I want a guard clause. If the item is null, hide the root and return. Otherwise build and set the text. This states the rule directly, so the sentinel and the explanatory comment are no longer needed. I also fetch the context once and use it for both `getString(StringIds2.CHANGE)` and `formatCount`. Both calls read the same root view's context, so the result cannot differ. I considered keeping the if/else shape and just dropping the variable. The early return is shorter, though, and it keeps the normal path unindented. With the sentinel gone, the `kotlin.Unit` import has no remaining use in the file and goes as well.

The observable behaviour stays the same. For a change item with station "Kraków" and change time 5, both versions set the text to the label, a space, "Kraków", ": ", then whatever `formatCount(5, context)` returns. Neither version calls `goneView` in that case. For a null item, which the adapter passes whenever the list item is not a `ConnectionDetailsChangeItem`, both versions leave the text alone and only call `goneView` on the root.

One ordering detail shifts slightly. The `getContext(...)` null check now runs before the label lookup rather than after it. A view's context is never null, so nothing a caller sees changes. A test should pin down two cases: the exact text for a sample item, and that a null item only hides the row.

@@ -21,8 +21,6 @@
 
 import pl.torrevex.domain.model.ConnectionDetailsListItem;
 
-import kotlin.Unit;
-
 public final class ChangeItemViewHolder extends RecyclerView.ViewHolder {
 
     private final TextViewOnlyBinding binding;
@@ -39,28 +37,22 @@
 
 
     public final void bind7(ConnectionDetailsListItem.ConnectionDetailsChangeItem connectionDetailsChangeItem) {
-        Unit unit;
-        if (connectionDetailsChangeItem != null) {
-            String string = this.binding.getRoot().getContext().getString(StringIds2.CHANGE);
-            String station = connectionDetailsChangeItem.getStation();
-            TextFormatter textFormatter = TextFormatter.instance;
-            int changeTime = connectionDetailsChangeItem.getChangeTime();
-            Context context = this.binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // The text is the label, a space, the station, a colon and space, then the formatted
-            // change time, for example "<label> <station>: <formatted time>".
-            String str = string + " " + station + ": " + textFormatter.formatCount(changeTime, context);
-            this.binding.getRoot().setText(str);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        // unit stays null only when the item was null, so only a null item reaches goneView and
-        // hides the row.
-        if (unit == null) {
+        if (connectionDetailsChangeItem == null) {
+            // A null item hides the row and leaves its text untouched.
             AppCompatTextView root = this.binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             UiExtensionsKt.goneView(root);
+            return;
         }
+        Context context = this.binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        String string = context.getString(StringIds2.CHANGE);
+        String station = connectionDetailsChangeItem.getStation();
+        TextFormatter textFormatter = TextFormatter.instance;
+        int changeTime = connectionDetailsChangeItem.getChangeTime();
+        // The text is the label, a space, the station, a colon and space, then the formatted
+        // change time, for example "<label> <station>: <formatted time>".
+        String str = string + " " + station + ": " + textFormatter.formatCount(changeTime, context);
+        this.binding.getRoot().setText(str);
     }
 }
